The scheduled task export conversion does too much in one method body. The rule about which parameter type keeps a task out of the export is buried at the end, with a class name typed inline, next to three separate calls that must always agree with one another. The rule for when a period unit is exported sits in the middle of plain field copying. Restructure the conversion so that its main path reads as a short list of fields and each rule stands on its own with its explanation. Exported values, flags and failures must stay exactly as they are today.

Most of what convertToDto does is copy a value from the row to the DTO: the run-once flag goes over, then the period value. Two pieces are different in kind. The period unit depends on another field, and the exportable state depends on the converted parameters. Both are written inline with their own comments, so someone checking which fields are copied has to read through two business rules, and someone looking for a rule has to find it among the copies. That is the whole problem; I see no wrong result here.

The export rule deserves the most care. It compares each parameter type with the ComponentFile class name, written as a literal inside a lambda, and stores the answer in a local boolean. That boolean then goes to setCanBeExported, to setSelectable and to setDisplayProperties. Those three calls express one decision: a task that cannot be exported must not be selectable, and its properties must be hidden. While they sit loose in the conversion body, a later change could easily touch one and miss the others. I want the check and all three consequences in a single private method, with the class name as a constant at the top of the class, where its meaning can be stated once.

For the period unit I prefer a small method that returns the name or null, leaving the setPeriodUnit call in the main path. The reader then still sees the period value and the period unit assigned side by side, and goes to the helper only for the condition. Moving both setters into a helper would also work, but it would hide two ordinary fields from the list for no gain. For exportability the choice goes the other way: returning a boolean would leave the three setters in the caller, and keeping those together is the point.

I considered widening the rule into a collection of blocked types. The present code knows exactly one such type, so a collection would suggest a flexibility nobody needs yet, and a contains call may treat a null type differently from the current comparison. For the same reason I keep equals invoked on the parameter's type with the constant as its argument. Today a null type fails there with a NullPointerException; turning the comparison round would silently count that parameter as exportable, which is a change of behaviour this work should not bring in.

Two inputs show that nothing moves. A row with a null period value gives a null unit now, even if a unit is stored, and the new helper tests the same getter and returns null too. A row with period value 5 and a unit constant named HOURS gives "HOURS" both before and after. A row with a period value but no unit fails on name() in both forms, and I leave that alone, since hiding it would alter what is exported.

On the export side, parameters of types String and ComponentFile make noneMatch return false, so all three flags are false. With no parameters at all it returns true, and all three are true. The new method runs the same stream over the same list and passes its result to the same setters in the same order, still as the last step before the DTO is returned.

The signature of convertToDto has to stay put, because the scheduled task categories converter maps rows through it as a method reference. The new members are private, so nothing outside the class can come to depend on them. A test worth having would pin down the three flags together for a ComponentFile parameter, a mixed list and an empty list, and the unit for a null and a non-null period value. Since the parameters are loaded through a static DAO call, such a test probably needs a database fixture or static mocking.

@@ -17,6 +17,9 @@
 
 class ConfigurationDtoScheduledTaskConverter {
 
+    // Parameter type that keeps the whole task out of the export.
+    private static final String NON_EXPORTABLE_PARAMETER_TYPE = "com.valdador.pwfl.customfile.ComponentFile";
+
     public static ConfigurationDtoScheduledTask convertToDto(ScheduledTasksTable scheduledTasksTable) {
         // Parameters come from the DAO by task ID, one query per task, rather than from the row
         // object.
@@ -33,13 +36,7 @@
         configurationDtoScheduledTask.getScheduledTaskParameters().setList(scheduledTaskParameters);
         configurationDtoScheduledTask.setRunOnce(scheduledTasksTable.getRun_once());
         configurationDtoScheduledTask.setPeriodValue(scheduledTasksTable.getPeriodValue());
-        // The unit name is exported only when a period value exists, so a task without a period
-        // gets null for both regardless of any stored unit.
-        configurationDtoScheduledTask.setPeriodUnit(
-                scheduledTasksTable.getPeriodValue() != null
-                        ? scheduledTasksTable.getPeriodUnit().name()
-                        : null
-        );
+        configurationDtoScheduledTask.setPeriodUnit(resolvePeriodUnitName(scheduledTasksTable));
         // The active flag becomes an editable boolean property holding its string form, "true" or
         // "false", which import reads back with BooleanUtils.toBoolean.
         configurationDtoScheduledTask.setActive(
@@ -49,17 +46,30 @@
                 )
         );
 
-        // A task with any parameter whose type is the ComponentFile class name cannot be exported:
-        // parameters of types String and ComponentFile give false, while no parameters at all give
-        // true. The same flag also makes the task unselectable and hides its properties.
+        applyExportability(configurationDtoScheduledTask, scheduledTaskParameters);
+
+        return configurationDtoScheduledTask;
+    }
+
+    // The unit name is exported only when a period value exists, so a task without a period
+    // gets null for both regardless of any stored unit.
+    private static String resolvePeriodUnitName(ScheduledTasksTable scheduledTasksTable) {
+        return scheduledTasksTable.getPeriodValue() != null
+                ? scheduledTasksTable.getPeriodUnit().name()
+                : null;
+    }
+
+    // A task with any parameter of the non-exportable type cannot be exported: parameters of types
+    // String and ComponentFile give false, while no parameters at all give true. The same flag also
+    // makes the task unselectable and hides its properties, so all three are set together here.
+    private static void applyExportability(ConfigurationDtoScheduledTask configurationDtoScheduledTask,
+                                           List<ConfigurationDtoScheduledTaskParameter> scheduledTaskParameters) {
         boolean canBeExported = scheduledTaskParameters.stream().noneMatch(
-                parameter -> parameter.getParameterType().equals("com.valdador.pwfl.customfile.ComponentFile")
+                parameter -> parameter.getParameterType().equals(NON_EXPORTABLE_PARAMETER_TYPE)
         );
         configurationDtoScheduledTask.setCanBeExported(canBeExported);
         configurationDtoScheduledTask.getMetadata().setSelectable(canBeExported);
         configurationDtoScheduledTask.getMetadata().setDisplayProperties(canBeExported);
-
-        return configurationDtoScheduledTask;
     }
 
 }
